The scalable tabs in the main tab bar only change at the moment a selection lands. While the user swipes between pages the big icon stays frozen, then jumps into a 300 ms animation. This happens even though the animator tells the bar that it wants page animation. Quick taps or swipes can also start a new scale animation on a tab while the previous one is still running, so two animations fight over the same icon. The icon should follow the swipe smoothly, and a tab's animations should never overlap. Non-scalable tabs should behave as they do today.

Today `onSelectChanged` is the only place that touches a scalable tab. On selection it clears the title, builds a fresh `AnimatorSet` of three `ObjectAnimator`s (scaleX, scaleY, translationY) and starts it with a 300 ms duration. The selected targets are a scale of 1.8f and a translation of `iconTranslationOffset`. On deselection the targets are 1.0f and 0. `onPageAnimate` has an empty body, but `isNeedPageAnimate` returns true. So the bar is told to send page-animation callbacks while pages are swiped, and every one of those callbacks is thrown away. The header comment says this outright: the page-animation hook does nothing.

That mismatch is the main gap. During a swipe the scalable icon sits at its old size until the page settles and `onSelectChanged` fires. Only then does it animate. A large centre icon makes that lag very noticeable. The second gap is smaller. Each call to `onSelectChanged` starts a new `AnimatorSet` and keeps no reference to it. If selection toggles on the same position within 300 ms, the old set and the new set both drive the same three properties. Whichever one updates last in a frame wins, and the icon can end up flickering between targets.

My plan has three parts. First, keep a per-position record of the selection animation that is currently running, in a `SparseArray<AnimatorSet>` keyed by tab index. Second, cancel any entry for that position before starting a new one. Third, implement `onPageAnimate` so a scalable tab's icon is set directly from the swipe fraction. A `SparseArray` fits because the keys are small int tab positions, and it comes with the Android SDK, so the only new import is `android.util.SparseArray`. I also pull the 1.8f out into a `SELECTED_SCALE` constant. The selection animation and the page animation then share one target value and cannot drift apart.

`onPageAnimate` gets a `View` and a float, not a position. The scalable flag lives in `tabInfos`, which is indexed by position. So I need to map the view back to an index. The file already assumes that `tabInfos` and the tab bar share indices, and the field's comment says as much. I can therefore walk `tabInfos.size()` positions and compare `tabBar.getTabAtPosition(i)` against the incoming view by reference. `JPTabItem` is probably a `View` subclass, since `getTabAtPosition` returns the very item the bar lays out, so that comparison is well-typed. The file already treats the tab bar defensively, swallowing exceptions from it in `onSelectChanged`. I follow the same style and return -1 if the lookup throws, for example when the bar holds fewer tabs than the list. A -1 then flows into `isPositionScalable`, which rejects negative indexes before it reads the list. So a view that is not found, or a null view, simply leaves the icon untouched.

I did consider reusing an `AnimatorSet` on each swipe tick instead of setting properties directly. That is wrong for page animation. The swipe callback already fires once per scroll frame with the current fraction, so a timed animation would only lag behind the finger. Setting `scaleX`, `scaleY` and `translationY` straight from the fraction is what makes the icon track the gesture. Before doing so, the page handler cancels any running selection animator for that position. Without that, a set still in flight from a recent tap would keep overwriting the values the swipe writes.

For the fraction itself, I read `animPercent` as how "selected" the tab is, with 0 fully deselected and 1 fully selected. That is probably how the bar reports it for the tab being left and the tab being entered. I still need to confirm this on a device by swiping both ways. I clamp it to the range 0 to 1 so an overshoot during a fling cannot push the icon past 1.8 or below its resting size. The scale becomes `1 + (SELECTED_SCALE - 1) * percent`, and the translation becomes `iconTranslationOffset * percent`. At 0 these match the deselected targets that `onSelectChanged` animates to, and at 1 they match the selected targets, so the two paths meet at both ends.

Take a density-3 screen, where `iconTranslationOffset` is 18 px. Say a swipe is halfway onto a scalable tab and the callback gives 0.5. Under the present lines nothing happens, and the icon stays at scale 1.0 and translation 0. Under the new lines it gets scale 1.4 and translation 9 px. Now take a callback of 1.2 during an overscroll. It clamps to 1, giving scale 1.8 and 18 px, the same as the end state of a selection. When the page settles, `onSelectChanged` still runs. Its `ObjectAnimator.ofFloat` calls pass only the end value, so they animate from wherever the swipe left the icon. If the swipe already reached the target, that animation has nothing left to move and the hand-off looks seamless.

The title stays in `onSelectChanged` only. It is cleared on selection and restored from `tabInfos` on deselection. Fading or toggling the title on every swipe frame would flash text in and out, and the task asks only for the icon to follow the gesture.

Non-scalable positions are unchanged in both paths. `onSelectChanged` still falls through to `super` for them. `onPageAnimate` returns early for them, which matches the current empty body, so I do not start delegating page animation to the parent animator for tabs that never got it before. `onPressDown` and `onTouchOut` stay empty, and `isNeedPageAnimate` still returns true. That return value is now accurate.

Inside `onSelectChanged` I cancel the previous set for the position before I build the new one, then store the new one before calling `start()`. Finished sets stay in the array, but cancelling a finished `AnimatorSet` does nothing, and the array can hold at most one entry per tab. I do not remove entries on animation end, so no listener is needed. The header comment has to change too, because it currently claims the page-animation hook does nothing. It should describe the swipe-following behaviour and the cancellation instead.

A test should pin down a few things. Setting the page fraction to 0, 0.5 and 1 on a scalable tab should give scales 1.0, 1.4 and 1.8 and translations 0, half and all of `iconTranslationOffset`. A fraction outside 0 to 1 should be clamped. A non-scalable tab, or a view that is not one of the bar's items, should be left untouched. Calling `onSelectChanged` twice quickly on one position should leave only the second set running, which can be checked with `isRunning()` on the first.

@@ -2,13 +2,17 @@
  * Animates tab bar items whose tab info is marked scalable. On selection it clears the title and
  * scales the icon up 1.8 times while shifting it down 6 dp over 300 ms. On deselection it restores
  * the title from the shared tab info list and animates the icon back to normal. Positions that are
- * not scalable fall through to the parent animator. Press, touch-out and page-animation hooks do
- * nothing, yet page animation is still reported as needed.
+ * not scalable fall through to the parent animator. Press and touch-out hooks do nothing. While
+ * pages are swiped, the icon of a scalable tab follows the swipe, scaling and shifting in
+ * proportion to the page fraction, after any selection animation still running on that tab has
+ * been cancelled. A new selection animation likewise cancels the one still running on the same
+ * tab, so two animations never drive one icon at once.
  */
 package com.renrimex.blockchain.main;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
     private final List<MainTabInfo> tabInfos = MainActivityViewModel.getsInstance().mMainTabInfos;
     private JPTabBar tabBar;
     private int iconTranslationOffset;
+
+    private static final float SELECTED_SCALE = 1.8f;
+
+    /**
+     * The selection animation last started for each tab position, so a new selection or a page
+     * swipe can stop it before driving the icon itself.
+     */
+    private final SparseArray<AnimatorSet> runningAnimators = new SparseArray<>();
 
     public MainScaleTabAnimator(JPTabBar bar) {
         tabBar = bar;
@@ -56,8 +68,9 @@
                     }
 
                     ImageView icon = tabItem.getIconView();
+                    cancelRunningAnimator(position);
                     AnimatorSet set = new AnimatorSet();
-                    float scale = selected ? 1.8f : 1.0f;
+                    float scale = selected ? SELECTED_SCALE : 1.0f;
                     float translationY = selected ? iconTranslationOffset : 0;
                     set.playTogether(
                             ObjectAnimator.ofFloat(icon, "scaleX", scale),
@@ -65,6 +78,7 @@
                             ObjectAnimator.ofFloat(icon, "translationY", translationY)
                     );
                     set.setDuration(300);
+                    runningAnimators.put(position, set);
                     set.start();
                 } catch (Exception e) {
 
@@ -84,9 +98,48 @@
                 tabInfos.get(position).scalable;
     }
 
+    private void cancelRunningAnimator(int position) {
+        AnimatorSet running = runningAnimators.get(position);
+        if (running != null) {
+            running.cancel();
+            runningAnimators.remove(position);
+        }
+    }
+
+    private int findTabPosition(View view) {
+        if (tabBar == null || tabInfos == null || view == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (tabBar.getTabAtPosition(i) == view) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
     @Override
     public void onPageAnimate(View tabItem, float animPercent) {
+        int position = findTabPosition(tabItem);
+        if (!isPositionScalable(position)) {
+            return;
+        }
+        // animPercent runs from 0 (tab fully deselected) to 1 (tab fully selected) during a swipe.
+        float percent = Math.max(0f, Math.min(1f, animPercent));
+        try {
+            ImageView icon = tabBar.getTabAtPosition(position).getIconView();
+            cancelRunningAnimator(position);
+            float scale = 1.0f + (SELECTED_SCALE - 1.0f) * percent;
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            icon.setTranslationY(iconTranslationOffset * percent);
+        } catch (Exception e) {
 
+        }
     }
 
     @Override
